The order in which NestedChainRunner interleaves its four stages exists only as sixteen hand-written calls in the constructor. The only way to replay that whole order is to construct another instance. The per-stage counts in the comments have to be checked by counting calls by eye. Nothing outside the class can run a stage chosen at run time or ask how often a stage is scheduled. The runner should keep this order in one place, let callers replay it or run one stage on an existing instance, and report per-stage counts. Constructing the class must still perform exactly today's sixteen runs, in today's order.

Today the constructor of NestedChainRunner is a flat list of sixteen calls: runStageFourRound, runDriverRound, runStageFiveRound, runStageFourRound, runDriverRound, runStageFiveRound, runStageTwoChain, runDriverRound, runStageTwoChain, runStageFourRound, runStageFiveRound, runStageTwoChain, runStageFiveRound, runStageTwoChain, runStageFourRound, runStageFiveRound. The Javadoc above it claims stage five runs five times, stage four and stage two four times each, and the driver round three times. That claim is only as good as someone's count of the lines below it. If the order changes, the comment and the calls can drift apart with nothing to catch it.

The schedule is also locked inside object construction. The workload driver does new NestedChainRunner().runStageTwoChain(), which means sixteen runs from the constructor and then one more stage-two run. The Kotlin activity just constructs the class. Neither can replay the full interleaving a second time without allocating another runner. Neither can pick a stage from data, a loop or a parameter, because the only handles are four separately named methods. That is the gap I want to close: the schedule should be something the class holds and can act on, not just a sequence of statements.

My plan is to name the four sequences in a small nested enum, Stage, with STAGE_TWO, STAGE_FOUR, STAGE_FIVE and DRIVER. I hold the order in a private static final List<Stage> called SCHEDULE, built from Arrays.asList and wrapped with Collections.unmodifiableList. The constructor body then becomes a single call to a new public runSchedule(), which walks SCHEDULE and hands each entry to a new public runStage(Stage). runStage is a switch that calls the existing method for that stage. The four stage methods keep their names, signatures and bodies, so the call runStageTwoChain() that the workload driver makes still compiles and does the same thing.

I considered keeping the constructor as it is and adding runSchedule as a second copy of the same sixteen calls. That would give two lists to keep in step, which is worse than today's one. I also thought about taking a Runnable list or method references instead of an enum. An enum gives callers a stable name to pass and something to compare and count. A switch over it keeps the mapping from stage to method in one readable block, next to the methods themselves. I also want nothing stored per instance. The constructor's Javadoc says no field carries anything between runs, and SCHEDULE is static and immutable, so that still holds.

Transcribing the order is the step that matters most, because constructing the class must do exactly what it does today. In order, SCHEDULE is STAGE_FOUR, DRIVER, STAGE_FIVE, STAGE_FOUR, DRIVER, STAGE_FIVE, STAGE_TWO, DRIVER, STAGE_TWO, STAGE_FOUR, STAGE_FIVE, STAGE_TWO, STAGE_FIVE, STAGE_TWO, STAGE_FOUR, STAGE_FIVE. Counting by position, STAGE_FIVE sits at third, sixth, eleventh, thirteenth and sixteenth, which makes five. STAGE_FOUR is at first, fourth, tenth and fifteenth, which makes four. STAGE_TWO is at seventh, ninth, twelfth and fourteenth, which also makes four. DRIVER is at second, fifth and eighth, which makes three. That totals sixteen and matches the existing Javadoc, which I move onto the SCHEDULE field and restate on the constructor.

To make those counts checkable in code, I add two static queries. schedule() returns the unmodifiable list itself. timesScheduled(Stage) loops over SCHEDULE and counts entries equal to the argument. For example, timesScheduled(Stage.STAGE_FIVE) gives 5 and timesScheduled(Stage.DRIVER) gives 3. schedule().size() gives 16. A test can assert these directly instead of trusting a comment. Any later reordering of the list then shows up as a failing count rather than a stale sentence.

Take the workload driver's line as a first example. Today, new NestedChainRunner() performs four ByFixture runs, four ValueBox runs, five LjFixture runs and three TextHolder runs. The trailing runStageTwoChain() then adds a fifth ByFixture run. With the new lines the constructor goes through runSchedule(), which dispatches the same sixteen stages in the same order, and the trailing call is unchanged. The result is again five ByFixture runs, and the totals for the other fixtures match as well.

A second example is a caller holding an existing runner who calls runSchedule() on it. Under the present lines there is no such method, and the only equivalent is constructing again. Under the new lines it performs another sixteen runs in the same order on fresh fixtures, because every stage method still builds its own local fixture and discards it. Calling runStage(Stage.STAGE_FOUR) performs exactly one runStageFourRound, ending with resume, pause, compact, finish and complete as that method's comment says.

For edge cases, runStage(null) fails when the switch dereferences the enum and throws a NullPointerException. That seems right for a missing stage, and I add no special handling beyond what the language already does. The switch has a default branch that throws IllegalArgumentException. The compiler cannot know the four cases are exhaustive, and if a fifth constant is ever added without a branch, I want a loud failure rather than a silent no-op. schedule() hands out the unmodifiable view, so a caller cannot reorder or shorten what the constructor runs. Trying to do so throws UnsupportedOperationException from the list.

Initialisation order needs a quick check. SCHEDULE is a static field of NestedChainRunner that refers to constants of a nested enum declared at the end of the class. Forward references to a nested type are fine in Java. The enum is initialised on first use while SCHEDULE is being built, which happens before any constructor can run. So by the time the constructor calls runSchedule(), the list is complete.

The constructor now calls the public, overridable runSchedule(), and through it runStage. Before, it already called four public, overridable methods, so subclass behaviour during construction is no different in kind. A subclass that overrides one stage method still sees that override invoked from the constructor, as it does today, because runStage calls the stage methods by their existing names.

Some comments have to change so they stay true. The file header says the constructor interleaves sixteen runs in a fixed order. I reword it so the order is a single schedule that the constructor replays once, and mention that it can be replayed or a single stage run without a new instance. The Javadoc on runStageTwoChain says it is the only method in the class that calls neither validate nor clear. Once runSchedule, runStage, schedule and timesScheduled exist, that is no longer literally true of methods, since none of them calls validate or clear directly. So I narrow it to say runStageTwoChain is the only stage whose sequence calls neither.

The imports are new: java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file changes. The four sequences keep their setter values, strings and call order exactly, since the fixtures are probably sensitive to that order and the point of this work is to reorganise the schedule, not the sequences.

A test should pin down four things. First, schedule() has size 16 and equals the list above element by element. Second, timesScheduled returns 5, 4, 4 and 3 for STAGE_FIVE, STAGE_FOUR, STAGE_TWO and DRIVER. Third, schedule() rejects modification. Fourth, runStage dispatches each constant to its own method. A subclass that overrides the four stage methods and records calls would work for that last check. The same subclass can also check that construction records the sixteen calls in the original order, and that a later runSchedule() records the same sixteen again.

@@ -1,40 +1,94 @@
 /*
  * Exercises four probe fixture types through fixed sequences, one method per type, and each method
- * works on a new local instance that is discarded when it returns. The constructor interleaves
- * sixteen of these runs in a fixed order, so constructing the class performs all of them. A caller
- * that then invokes one method, as the workload driver does, repeats that sequence once more.
+ * works on a new local instance that is discarded when it returns. The order in which sixteen of
+ * these runs are interleaved is kept as a single schedule, and the constructor replays that schedule
+ * once, so constructing the class performs all of them. The schedule can be replayed, or one stage
+ * run by name, without constructing a new instance. A caller that then invokes one method, as the
+ * workload driver does, repeats that sequence once more.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Runs repeated rounds of fixed call sequences against the probe fixtures.
 public class NestedChainRunner {
 
     /**
-     * Stage five runs five times, stage four and stage two four times each, and the driver round
-     * three times. Each run builds its own fixture, and no field of this class carries anything
-     * between runs.
+     * The order in which the constructor interleaves the stages: stage five five times, stage four
+     * and stage two four times each, and the driver round three times.
+     */
+    private static final List<Stage> SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            Stage.STAGE_FOUR, Stage.DRIVER, Stage.STAGE_FIVE, Stage.STAGE_FOUR,
+            Stage.DRIVER, Stage.STAGE_FIVE, Stage.STAGE_TWO, Stage.DRIVER,
+            Stage.STAGE_TWO, Stage.STAGE_FOUR, Stage.STAGE_FIVE, Stage.STAGE_TWO,
+            Stage.STAGE_FIVE, Stage.STAGE_TWO, Stage.STAGE_FOUR, Stage.STAGE_FIVE));
+
+    /**
+     * Replays the schedule once, so stage five runs five times, stage four and stage two four
+     * times each, and the driver round three times. Each run builds its own fixture, and no field
+     * of this class carries anything between runs.
      */
     public NestedChainRunner() {
-        runStageFourRound();
-        runDriverRound();
-        runStageFiveRound();
-        runStageFourRound();
-        runDriverRound();
-        runStageFiveRound();
-        runStageTwoChain();
-        runDriverRound();
-        runStageTwoChain();
-        runStageFourRound();
-        runStageFiveRound();
-        runStageTwoChain();
-        runStageFiveRound();
-        runStageTwoChain();
-        runStageFourRound();
-        runStageFiveRound();
-    }
-
-    /**
-     * The only method in this class that calls neither validate nor clear.
+        runSchedule();
+    }
+
+    /**
+     * Runs every stage of the schedule in order, the same sixteen runs that the constructor
+     * performs. Nothing is kept from an earlier replay, so each call does the same work again.
+     */
+    public void runSchedule() {
+        for (Stage stage : SCHEDULE) {
+            runStage(stage);
+        }
+    }
+
+    /**
+     * Runs the single sequence that belongs to the given stage on a new fixture.
+     */
+    public void runStage(Stage stage) {
+        switch (stage) {
+            case STAGE_TWO:
+                runStageTwoChain();
+                break;
+            case STAGE_FOUR:
+                runStageFourRound();
+                break;
+            case STAGE_FIVE:
+                runStageFiveRound();
+                break;
+            case DRIVER:
+                runDriverRound();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the interleaved order of stages that the constructor and runSchedule follow. The
+     * list cannot be modified.
+     */
+    public static List<Stage> schedule() {
+        return SCHEDULE;
+    }
+
+    /**
+     * Counts how often the given stage appears in the schedule.
+     */
+    public static int timesScheduled(Stage stage) {
+        int times = 0;
+        for (Stage scheduled : SCHEDULE) {
+            if (scheduled == stage) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The only stage whose sequence calls neither validate nor clear.
      */
     public void runStageTwoChain() {
         Probes.ByFixture byFixture = new Probes.ByFixture();
@@ -144,4 +198,18 @@
         textHolder.commit();
         textHolder.setName("polybromid");
     }
+
+    /**
+     * The four sequences that the schedule interleaves, one per probe fixture type.
+     */
+    public enum Stage {
+        /** runStageTwoChain, on a ByFixture. */
+        STAGE_TWO,
+        /** runStageFourRound, on a ValueBox. */
+        STAGE_FOUR,
+        /** runStageFiveRound, on an LjFixture. */
+        STAGE_FIVE,
+        /** runDriverRound, on a TextHolder. */
+        DRIVER
+    }
 }
